When the Vizportal adaptor cannot be created, compiling a ChangeSemanticRole or PublishDataRole node fails with a RuntimeException whose message is only the text of the underlying VizportalApiException. Nothing says which step was being compiled, or which file format a ChangeSemanticRole node came from, so whoever reads the error has to work that out from the stack trace.

The message should say what the adaptor was needed for and give the full type of the node, and still include the underlying error's text. The exception type and its cause should stay as they are.

Both compiler factories get their adaptor through createAdaptor, which calls vizportalAdaptorFactory.create() and turns a VizportalApiException into new RuntimeException(e). That constructor takes the cause's toString() as its message. So the wrapper adds nothing of its own: it reports that something went wrong on the Vizportal side, but not what the program was doing at that moment.

The reason is that createAdaptor receives only the factory. The two lambdas know exactly what they are building, a ChangeSemanticRoleCompiler in one and a PublishDataRoleCompiler in the other, and the node is at hand in both, yet none of that reaches the one place where the exception is worded. The gap is worst for ChangeSemanticRole, because a single factory instance is registered under two keys, one for each of two file formats. Even a stack trace that leads to that lambda does not say which of the two node classes was being compiled.

I take a ChangeSemanticRole node of the v2018_2_3 format and a VizportalApiException whose message is "session expired". Assuming the exception does not override toString(), the RuntimeException today reads as the exception's class name, a colon and "session expired". A PublishDataRole node that meets the same failure gives exactly the same text. With the change, the first reads "Could not create the Vizportal adaptor needed to change a semantic role while compiling a node of type", then the full class name ending in v2018_2_3.ChangeSemanticRole, then a colon and the old text. The second says "publish a data role" and ends its type in PublishDataRole.

I use the full class name rather than the simple one on purpose. Both ChangeSemanticRole classes have the same simple name, and only the package separates v2019_3_1 from v2018_2_3, so the simple name would throw away the very detail that is missing. The type also has to come from the node itself, since the shared factory has no idea which key it was looked up under. The comment beside the registrations says the two formats compile the same way. That stays true, but I add that the failure message is where they differ, so nobody later swaps the node for a fixed class.

The other obvious route is to catch VizportalApiException in each lambda and word the message there. That would duplicate the try block and undo the reason createAdaptor exists, which its Javadoc gives as sparing the lambdas any handling of their own. Passing the node and a short purpose to the helper keeps the handling in one spot. The two purposes become constants at the top of the class, so their wording sits together and each call still fits on one line.

A new exception type would also be possible, but I leave RuntimeException alone. Code further up may catch it or unwrap getCause(), and both keep working because the original exception is still passed as the cause. The one thing that does change for a caller is getMessage(). Anything that compares the whole text for equality would notice, while anything that searches for the underlying text still finds it, because the new message ends with it. Whether such an exact comparison exists elsewhere still has to be checked, though it is probably unlikely.

One edge case needs care. The present failure path never touches the node, so calling getClass() on it brings in a new way to fail: with a null node, a NullPointerException would replace the Vizportal error and hide the real cause. A null is improbable when factories are registered by node class, but a direct call from a test could well pass one. The wording therefore falls back to "unknown" for the type. A cause without a message is harmless too, since appending the exception uses its toString() and not a possibly null getMessage().

The successful path does not move. create() is still called at the same point among the constructor arguments, its result is returned as before, and the message is built only inside the catch block. Other unchecked exceptions from the factory still pass through unwrapped. I don't want to widen the catch, because the new text speaks of an adaptor failure that only VizportalApiException is known to mean.

A test should use an adaptor factory whose create() throws a VizportalApiException and run each registered compiler factory against it. For the two ChangeSemanticRole classes it should check that the messages contain their own full class names and so differ from each other. For PublishDataRole it should check the purpose text. In every case getCause() should be the very exception that was thrown, and the message should end with its toString(). A last case with a null node should still yield the RuntimeException with that cause.

@@ -19,6 +19,11 @@
 
 @Configuration
 public class CompilersConfig {
+  // What each kind of node needs the adaptor for, worded to follow "needed to" in the message of
+  // a failed createAdaptor call.
+  private static final String CHANGE_SEMANTIC_ROLE_PURPOSE = "change a semantic role";
+  private static final String PUBLISH_DATA_ROLE_PURPOSE = "publish a data role";
+
   @Bean
   @Scope(ConfigurableBeanFactory.SCOPE_SINGLETON)
   public Map<Class<?>, NodeCompilerFactory> changeSemanticRoleCompilerFactories(
@@ -34,10 +39,12 @@
                 displayProps,
                 authentication) ->
             new ChangeSemanticRoleCompiler(
-                compiler, createAdaptor(vizportalAdaptorFactory));
+                compiler,
+                createAdaptor(vizportalAdaptorFactory, node, CHANGE_SEMANTIC_ROLE_PURPOSE));
 
     // One factory instance is registered under two keys, so ChangeSemanticRole nodes from the
-    // 2019_3_1 and 2018_2_3 file formats compile the same way.
+    // 2019_3_1 and 2018_2_3 file formats compile the same way. The message of an adaptor failure
+    // still tells them apart, because it takes the type from the node and not from the factory.
     registrations.put(ChangeSemanticRole.class, compilerFactory);
     registrations.put(
         com.vallalor.loom.doc.fileformat.v2018_2_3.ChangeSemanticRole.class, compilerFactory);
@@ -60,7 +67,8 @@
             authentication) ->
             new PublishDataRoleCompiler(
                     displayProps,
-                    compiler, createAdaptor(vizportalAdaptorFactory),
+                    compiler,
+                    createAdaptor(vizportalAdaptorFactory, node, PUBLISH_DATA_ROLE_PURPOSE),
                     authentication);
 
     registrations.put(PublishDataRole.class, compilerFactory);
@@ -69,13 +77,33 @@
 
   /**
    * Rethrows VizportalApiException as a RuntimeException with the original as its cause, so the
-   * lambdas above need no handling of their own.
+   * lambdas above need no handling of their own. The message says which node was being compiled
+   * and what the adaptor was needed for.
+   *
+   * @param node the node being compiled, used only to word a failure
+   * @param purpose what the adaptor is needed for, one of the PURPOSE constants
    */
-  private static VizportalAdaptor createAdaptor(VizportalAdaptorFactory vizportalAdaptorFactory) {
+  private static VizportalAdaptor createAdaptor(
+      VizportalAdaptorFactory vizportalAdaptorFactory, Object node, String purpose) {
     try {
       return vizportalAdaptorFactory.create();
     } catch (VizportalApiException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(describeAdaptorFailure(node, purpose, e), e);
     }
   }
+
+  /**
+   * Gives the full class name of the node, since the simple name is the same in every file format.
+   * A missing node must not hide the cause, so it is reported as unknown.
+   */
+  private static String describeAdaptorFailure(
+      Object node, String purpose, VizportalApiException cause) {
+    final String nodeType = node == null ? "unknown" : node.getClass().getName();
+    return "Could not create the Vizportal adaptor needed to "
+        + purpose
+        + " while compiling a node of type "
+        + nodeType
+        + ": "
+        + cause;
+  }
 }
